The search widget's tap binding is only set up when the system sends an update, so the app cannot ask for it to be redone on widgets already on the home screen. Let the app send this provider an explicit broadcast with the action HFF_APPWIDGE_SEARCH_REFRESH and have every placed search widget bound again, without the sender knowing widget ids. System widget broadcasts must behave as before.

Today onReceive does nothing but call super.onReceive, and AppWidgetProvider only dispatches the standard widget broadcasts to their callbacks. The class header says the tap on the search area is bound on each update, so the binding is refreshed only when an update broadcast arrives. If the app wants the widgets bound again at a moment of its own choosing, it has no simple request to make. It can look up the widget ids and imitate the system's update broadcast with them, but that pushes the provider's bookkeeping onto every sender.

I want one action that belongs to this provider and means "redo all of them". The provider is the right owner because it can name its own component and ask AppWidgetManager for the ids placed under it. A static helper that callers invoke directly would also work, but onReceive is already the entry point here, and a broadcast needs nothing from the sender beyond a context. The action string has to be public, since senders use it, and it follows the HFF_APPWIDGE_SEARCH name that the provider already uses for the tap. Because the intent is addressed explicitly to the class, I expect no new manifest filter to be needed.

For the work itself I hand the ids to onUpdate instead of writing a second binding routine, so a requested refresh and a system update cannot drift apart. Suppose two search widgets with ids 11 and 12 are placed and the app sends HFF_APPWIDGE_SEARCH_REFRESH. Under the present code super.onReceive does not recognise the action and nothing happens. With the new branch the provider looks up 11 and 12 and calls onUpdate once with both. For a normal APPWIDGET_UPDATE broadcast, super still dispatches it first and the new comparison is false, so the widgets are updated once and not twice.

The edge cases are small. When no search widget is placed, the lookup gives an empty array and I skip onUpdate, so that callback never runs with nothing to update. An intent without an action fails the comparison safely, because the constant is on the left of equals. Asking for ids by this class's component also keeps the refresh away from widgets of any other provider in the app, which would otherwise receive the wrong layout. The header comment needs a sentence about the new request, since it sums up when binding happens.

A test should place two widgets, send the action to the provider and check that both ids receive fresh views, then send it with none placed and check that nothing is pushed. It should also confirm that a system update still reaches onUpdate exactly once. The existing AkaxLogAndSearchWidgeProviderTest obtains a view for this provider from its search layout. That probably goes through the ordinary update path, which this leaves alone, so it should keep getting the same view.

@@ -1,13 +1,15 @@
 /*
  * Home-screen widget provider. On each update it binds a tap on the search area so that the tap
  * starts AkaxOneWidgeProviderService with the HFF_APPWIDGE_SEARCH action. The other lifecycle
- * callbacks only call through to AppWidgetProvider.
+ * callbacks only call through to AppWidgetProvider. The app can also have every placed widget bound
+ * again by sending ACTION_REFRESH_SEARCH to this receiver.
  */
 package com.gardario.haofangfa.service;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +19,32 @@
 
 public class AkaxFiveSearchWidgeProvider extends AppWidgetProvider {
 
+    /**
+     * Action of the broadcast that asks for the tap binding to be redone on every placed search
+     * widget. Send it as an explicit intent to this class; it needs no extras.
+     */
+    public static final String ACTION_REFRESH_SEARCH = "HFF_APPWIDGE_SEARCH_REFRESH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The super call is needed because AppWidgetProvider.onReceive dispatches the widget
-        // broadcasts to onUpdate and the other callbacks.
+        // broadcasts to onUpdate and the other callbacks. It ignores actions it does not know, so
+        // the refresh request is handled here.
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_SEARCH.equals(intent.getAction())) {
+            refreshPlacedWidgets(context);
+        }
+    }
+
+    private void refreshPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Only the ids of this provider are asked for, so other widgets of the app keep their
+        // own layout.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AkaxFiveSearchWidgeProvider.class));
+        if (appWidgetIds.length > 0) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
 
